Pressing OK in the custom user agent dialog with an empty or blank field stores that blank text as the agent and confirms it in a toast. OK should be unavailable until real text is entered, and surrounding spaces should not be stored.

The positive handler puts whatever customAgentInput holds straight into pref_mms_agent_custom, commits it and echoes it in a toast. Nothing checks the text. With an empty field it stores "" and the toast shows only its prefix, and three spaces are stored as three spaces. Any custom agent saved earlier is overwritten as well. Whatever reads the preference for MMS requests then probably sends a blank agent, though that still has to be checked.

I could test for blank text inside the handler and skip the write, but an AlertDialog closes on its positive button anyway, so the user would see the dialog vanish without learning that nothing was saved. Explaining it would need a new message text. Keeping OK disabled while the field is blank says the same thing without words. Cancel remains the way out for someone who opens the dialog and has nothing to enter.

The builder's show() returns the dialog, and its buttons are available once it is shown, so I take the positive button there. Its state has to be set once from the field's current content, since a text listener does not fire for text that is already present, and then again after every change. Blank means that nothing remains after trim(), and the handler should store the trimmed text too, so that the check and the saved value agree. The toast uses the same string, so it echoes exactly what is stored.

Today " Foo/1.0 " is stored with both spaces; afterwards "Foo/1.0" is stored and shown. An empty field or "   " leaves OK disabled, so the stored value stays as it was. A test should pin down that OK starts disabled on an empty field, becomes enabled after typing "Foo/1.0", is disabled again when the field is cleared, and that spaces inside an agent such as "Foo/1.0 Bar" survive.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,24 +84,40 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                         mContext).edit();
 
+                String customAgent = customAgentInput.getText().toString().trim();
                 // commit writes synchronously, so the value is stored before the toast shows it.
-                editor.putString("pref_mms_agent_custom", customAgentInput.getText().toString());
+                editor.putString("pref_mms_agent_custom", customAgent);
                 editor.commit();
 
                 Toast.makeText(
                         mContext,
                         mContext.getString(R.string.toast_message_user_agent)
-                                + customAgentInput.getText().toString(), Toast.LENGTH_LONG).show();
+                                + customAgent, Toast.LENGTH_LONG).show();
             }
         };
 
-        new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_info)
+        AlertDialog customDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.custom_user_agent_title)
                 .setView(view)
                 .setOnCancelListener(cancel)
                 .setNegativeButton(android.R.string.cancel, cancelsave)
                 .setPositiveButton(android.R.string.ok, save)
                 .show();
+
+        // A blank agent must not be saved, so OK is enabled only while the field holds real text.
+        final View okButton = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(customAgentInput.getText().toString().trim().length() > 0);
+        customAgentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Set only after show() returns; the three handlers above reset it when the user closes
         // the dialog.
